Several failure paths on the add/edit bank card screen give the user nothing useful, or crash. When a request fails and carries no message, the toast reads "null" or is blank. A scan that comes back without a card number crashes the screen. Pressing confirm before the bank list has loaded, or after loading it failed, says the bank was not found and never loads the list again. A card lookup that finds no bank is silent. Each case should give a clear, request-specific message that tells the user what to do next, and the screen should recover instead of crashing.

Every failure branch in handleMessage does the same thing: it shows msg.obj + "" in a toast. That is fine when the controller puts a readable message in msg.obj. When msg.obj is null, string concatenation turns it into the four characters "null", and that is what the user sees. An empty message gives an empty toast. Neither says which of the five requests failed or what the user should do. This happens after adding a card, modifying one, loading the holder's name, loading the bank list or looking up a card number, which are the main actions of the screen.

My plan is a small private helper that takes the Message and a default text. If msg.obj is null, or its string form is empty by StringUtil.IsStringNull, the helper returns the default. Otherwise it returns the server text unchanged. Each failure branch then passes its own default: "获取持卡人姓名失败" for the user request, "识别开户行失败，请手动选择开户行" for the lookup, "添加银行卡失败，请稍后重试" for the add, "获取银行列表失败，请稍后重试" for the bank list, and "修改银行卡失败，请稍后重试" for the modify. I considered one generic fallback, but per-request defaults cost almost nothing here and tell the user which step went wrong. Real server messages still win. That keeps today's behaviour whenever the controller supplies text, and the comment at the top of handleMessage needs to say so.

The scan result is the worst gap. onActivityResult reads bankNum from the intent, copies it into str_banknumber and calls v1BankCardInfo. That method starts with str_banknumber.replaceAll(" ", ""). If the scan screen returns RESULT_OK without a "bankNum" extra, getStringExtra gives null and the call throws a NullPointerException, so the whole activity goes down. A null data intent would fail even earlier, on data.getStringExtra. I want both cases to end in a toast that asks the user to scan again or type the number. The handler should return before it touches filePath, bankNum or the form. That way a number the user already typed is not wiped by showCardDetail setting the field to null. An empty number is rejected the same way, because a lookup for "" is pointless. This rests on StringUtil.IsStringNull treating null as empty, which it probably does, since the file already calls it on filePath before filePath is ever set.

The second gap sits in initArg. The existing comment says it openly: while the bank list reply has not arrived, list_banks is empty, the loop finds nothing, and the user gets "未找到开户行". That message is wrong, because the bank may exist and simply is not loaded. If v1Banks failed, nothing ever retries, so confirm can never succeed on that screen. I want initArg to check list_banks.isEmpty() before the name lookup, show "银行列表加载中，请稍后再试", and call v1Banks() again. v1Banks already shows the progress dialog, and the C_LOAN_V1_BANKS case hides it and refills the list the adapter holds. So the retry needs no new plumbing. A double request, if the first reply is still in flight, only refills the same list twice, which is harmless. The comment above the loop has to drop its sentence about the empty list, because that case no longer reaches the loop.

When the list is loaded and the name still does not match, "未找到开户行" leaves the user guessing, because the match is exact against the loaded names. I want that toast to read "未找到开户行，请从银行列表中选择", which points to the popup list that fills in a name from the loaded list through checkBankResult.

The lookup reply has a quieter gap. On success the case fills edt_bankname only when the map contains "bankName". Otherwise nothing happens, and the user is never told the automatic fill did not work. It also casts msg.obj and calls containsKey on it straight away, so a successful reply with no map would throw. I want a null map or a missing key to show "未能识别开户行，请手动选择开户行" and leave the field as it is. The comment describing that branch changes with it. hideProgressDialog stays where it is in every case, so the dialog handling does not change.

Some examples. An add request fails with msg.obj null: today the toast is "null", afterwards it is "添加银行卡失败，请稍后重试". The same failure with msg.obj "卡号已存在" shows "卡号已存在" both before and after. A scan returns RESULT_OK with filePath set but no bankNum: today str_banknumber becomes null and v1BankCardInfo throws. Afterwards the user sees "未能识别银行卡号，请重新扫描或手动输入" and the form keeps its previous number and image. Pressing confirm with a full form before the bank list arrives: today the toast is "未找到开户行" with no retry. Afterwards it is the loading message, plus a fresh bank list request.

Nothing outside this class changes. startActivity keeps its signature. XlvBanksAdapter still receives the activity, and ViewUtil still launches it with "ADD_CARD" and a null card. Request maps, protocol constants and success paths stay exactly as they are, so the server sees the same requests.

A test should pin down four things: the fallback text for a null or empty msg.obj in each of the five cases, and the server text passing through when it is present; onActivityResult with null data and with a missing bankNum, checking for no crash, no lookup sent and the number field unchanged; confirm with an empty bank list, checking the loading toast and that a C_LOAN_V1_BANKS request goes out; and a lookup reply without "bankName", checking the toast while edt_bankname keeps its text.

@@ -287,6 +287,17 @@
 	}
 
 	/**
+	 * @description 取接口返回的错误信息，为空时使用该请求的默认提示
+	 */
+	private String getErrorMessage(Message msg, String defaultMsg) {
+		String errorMsg = msg.obj == null ? "" : msg.obj + "";
+		if (StringUtil.IsStringNull(errorMsg)) {
+			return defaultMsg;
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * Reads the three fields and strips their spaces, then checks name, number and bank name in
 	 * that order; only the first failure is shown as a toast.
 	 */
@@ -305,10 +316,16 @@
 		} else if (StringUtil.IsStringNull(str_bankname)) {
 			showToast("请您填写开户行");
 		} else {
+			if (list_banks.isEmpty()) {
+				// The bank list has not arrived yet or failed to load, so the name cannot be
+				// mapped to a code; ask for the list again instead of reporting an unknown bank.
+				showToast("银行列表加载中，请稍后再试");
+				v1Banks();
+				return;
+			}
+
 			str_bank = "";
-			// Exact match of the space-stripped name against the loaded bank names. While the bank
-			// list reply has not arrived the list is empty, so confirm then fails with the
-			// not-found toast.
+			// Exact match of the space-stripped name against the loaded bank names.
 			for (BankCardBean bankCardBean : list_banks) {
 				if (bankCardBean.getBankName().equals(str_bankname)) {
 					str_bank = bankCardBean.getBank();
@@ -317,7 +334,7 @@
 			}
 
 			if (StringUtil.IsStringNull(str_bank)) {
-				showToast("未找到开户行");
+				showToast("未找到开户行，请从银行列表中选择");
 				return;
 			}
 
@@ -343,9 +360,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == INTO_RESULT_PAGE && resultCode == RESULT_OK) {
+			if (data == null) {
+				showToast("未获取到扫描结果，请重新扫描或手动输入");
+				return;
+			}
+			String scanBankNum = data.getStringExtra("bankNum");
+			if (StringUtil.IsStringNull(scanBankNum)) {
+				// Without a number the lookup cannot run, so the typed number and image stay as
+				// they are.
+				showToast("未能识别银行卡号，请重新扫描或手动输入");
+				return;
+			}
 			// A scan overwrites the typed number, shows the image and runs the bank lookup.
 			filePath = data.getStringExtra("filePath");
-			bankNum = data.getStringExtra("bankNum");
+			bankNum = scanBankNum;
 			str_banknumber = bankNum;
 			confidence = data.getStringExtra("confidence");
 
@@ -356,7 +384,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dispatches on msg.arg1. On failure msg.obj is shown as the message text.
+		// Dispatches on msg.arg1. On failure msg.obj is shown as the message text, or a default
+		// for that request when msg.obj is null or empty.
 		switch (msg.arg1) {
 		case ControllerProtocol.C_USER_V1_USER_ADDBANK:
 			if (msg.arg2 == 0) {
@@ -364,20 +393,22 @@
 				tv_fullname.setText(UserDAO.getInstance().selectUser()
 						.getFullname());
 			} else {
-				showToast(msg.obj + "");
+				showToast(getErrorMessage(msg, "获取持卡人姓名失败"));
 			}
 			hideProgressDialog();
 			break;
 		case ControllerProtocol.C_LOAN_V1_BANK_CARD_INFO:
 			if (msg.arg2 == 0) {
 				// The bank name is filled only when the reply has a "bankName" key; otherwise the
-				// field keeps its text.
+				// field keeps its text and the user is asked to choose the bank.
 				HashMap<String, Object> mapResult = (HashMap<String, Object>) msg.obj;
-				if (mapResult.containsKey("bankName")) {
+				if (mapResult != null && mapResult.containsKey("bankName")) {
 					edt_bankname.setText(mapResult.get("bankName") + "");
+				} else {
+					showToast("未能识别开户行，请手动选择开户行");
 				}
 			} else {
-				showToast(msg.obj + "");
+				showToast(getErrorMessage(msg, "识别开户行失败，请手动选择开户行"));
 			}
 			hideProgressDialog();
 			break;
@@ -389,7 +420,7 @@
 				showToast("添加成功");
 				finish();
 			} else {
-				showToast(msg.obj + "");
+				showToast(getErrorMessage(msg, "添加银行卡失败，请稍后重试"));
 			}
 			break;
 		case ControllerProtocol.C_LOAN_V1_BANKS:
@@ -401,7 +432,7 @@
 				list_banks.addAll(bankCardBeans);
 				xlvBanksAdapter.notifyDataSetChanged();
 			} else {
-				showToast(msg.obj + "");
+				showToast(getErrorMessage(msg, "获取银行列表失败，请稍后重试"));
 			}
 			hideProgressDialog();
 			break;
@@ -409,7 +440,7 @@
 			if (msg.arg2 == 0) {
 				jumpActivity();
 			} else {
-				showToast(msg.obj + "");
+				showToast(getErrorMessage(msg, "修改银行卡失败，请稍后重试"));
 			}
 			hideProgressDialog();
 			break;
